When several SDK instances are registered, geofence hits and refreshes go only to the first one whose account flag is set. Disabling that instance only clears its flag. The next enabled instance becomes the target for hits, but nothing refreshes it, so its geofences may be missing or stale until something else triggers a refresh. Disabling the instance in charge should refresh the next enabled one in the background. Disabling any other instance should start no refresh, and overlapping disables must not leave the remaining instance without one. Failures stay logged, not thrown.

Geofence work belongs to one instance at a time. `findEnabledSdkInstance` returns the first instance, in the iteration order of `getAllInstances`, whose geofence account flag is set. `onGeofenceHit` sends the intent to that instance, and `onAccountDisabled` refreshes an instance only if it is that same one. I call it the instance in charge below.

The gap appears when the instance in charge changes. `disableGeofenceMonitoring` queues a `GEOFENCE_DISABLE` job, and that job ends in `setAccountEnabled(false)` and nothing more. From then on the scan picks a different instance, but nobody tells that instance. Any earlier refresh request for it was turned away by the instance id comparison in `onAccountDisabled`, because it was not first in line at the time.

Take two instances, A and B, in that order, both with the account flag set and both controllers reporting `isEnabled`. Under the present lines, `onAccountDisabled` for B finds A, sees that the ids differ and returns. Then A is disabled: its flag becomes false and the job is over. The next hit resolves to B, yet B has not been refreshed through this path. With the new lines, the same disable finds A in charge, clears its flag, scans again, gets B and queues a refresh for B.

Now disable B instead, while A stays enabled. The scan before the flag is cleared returns A, whose id differs from B's, so `clearAccountFlag` clears B's flag and returns null. The job stops there, which matches today's result. Disabling A a second time behaves the same way: the first scan already returns B, so no second refresh is queued.

The order inside `clearAccountFlag` matters. I have to ask who is in charge before the flag is cleared, because afterwards the disabled instance can no longer be picked and the answer is lost. I have to ask for the successor after the flag is cleared, because before that the scan still returns the instance being disabled.

These three steps also have to be one unit. Suppose A, B and C are enabled, and A and B are disabled at the same time on their own task handlers. Without a lock, both jobs could see A in charge. A's job could then choose B as successor just before B's flag is cleared, while B's job decides it has nothing to hand over, and C would never be refreshed. Holding the class lock over all three steps prevents this: whichever job runs second sees the result of the first, and C is chosen in either order.

The scan takes that same class lock itself. This is safe because JVM monitors are reentrant, so a thread already inside `clearAccountFlag` can call `findEnabledSdkInstance` again. The cost is that `setAccountEnabled` now runs under the lock. It probably just writes a flag, but it is worth checking that it never waits on another thread that needs this lock.

I do not run the refresh directly inside the disabling job. It concerns another instance, so it belongs on that instance's task handler, just as disabling runs on the handler of the instance being disabled. It also keeps the refresh outside the lock. I give the job its own tag, `GEOFENCE_HANDOVER`, so it cannot be confused with a disable job that may be queued on the same handler.

Because the refresh runs later, the situation can change before it starts. B may itself have been disabled by then. The job therefore goes through `refreshIfMonitoring`, which checks again that B is the instance in charge and that its controller is enabled. In the case of A, B and C, a late job for B does nothing, and C gets its own job from B's disable.

That check is the one `onAccountDisabled` already makes, so I move it into a shared function instead of writing it twice. The combination of the scan and `isEnabled` also appears in `onGeofenceHit`, and `findMonitoringInstance` now holds it for both. Hits, ordinary refreshes and handovers then follow one rule. For hits the outcome is unchanged: no picked instance, or a picked instance whose controller is off, still means the intent is dropped.

`clearAccountFlag` deliberately uses the plain scan and not `findMonitoringInstance`. An instance whose account flag is set but whose controller is off still blocks those behind it, since the scan looks only at the flag. Disabling such an instance makes the next one the target, so that one needs a refresh as well. If the successor's own controller is off, its job runs and returns without refreshing, which agrees with how hits are treated.

I considered also calling `reset` on the disabled instance, since its regions probably remain registered. I leave that out: disabling does not reset anything today, `reset` probably discards more than registrations, and a host that enables the account again may rely on what is kept. Whether `refresh` replaces regions left over from another instance still has to be checked, but the need to refresh the successor does not depend on the answer.

Failures keep their present treatment. An exception while clearing the flag or queueing the handover lands in the existing catch block of `stopGeofenceMonitoring` and is logged. The refresh runs in a different job, so `startGeofenceMonitoring` has its own catch block and log text. One difference is that the scan now precedes the clearing, so an exception from the scan would leave the flag set. The scan makes the same calls for every hit, so I accept that.

Tests should pin down the cases above with fake instances and task handlers that run jobs on demand. Disabling A with B enabled should refresh B exactly once, and disabling B with A enabled should refresh neither. Disabling the only enabled instance should queue no handover. With three instances, disabling A and B in either order before any handover job runs should end with only C refreshed. A successor whose controller is off should not be refreshed, and a throwing `refresh` should not escape the job.

@@ -2,10 +2,11 @@
  * Turns geofence transition intents into calls on the geofence controller of one SDK instance, and
  * drives disabling, refreshing and resetting of geofence monitoring across the registered
  * instances. A single manager is created lazily through the companion and shared. The class-object
- * lock guards both that creation and the scan that picks the first account-enabled instance.
- * onGeofenceHit and onAccountDisabled use that scan, so hits and refreshes go to the same
- * instance. Disabling runs as a background job on the instance's task handler and only clears the
- * account-enabled flag.
+ * lock guards that creation, the scan that picks the first account-enabled instance, and the
+ * clearing of the account-enabled flag. onGeofenceHit and onAccountDisabled use that scan, so hits
+ * and refreshes go to the same instance. Disabling runs as a background job on the instance's task
+ * handler. It clears the account-enabled flag and, when the disabled instance was the one picked by
+ * the scan, queues a refresh of the instance that the scan picks next.
  */
 package com.moengage.geofence.internal
 
@@ -49,11 +50,8 @@
                     }
                     // The account must be enabled and the controller must report isEnabled before
                     // the original intent is passed on.
-                    val sdkInstance = findEnabledSdkInstance(context) ?: return
-                    val geofenceController = GeofenceController.instance(context, sdkInstance)
-                    if (geofenceController.isEnabled()) {
-                        GeofenceController.controller(sdkInstance).onGeofenceHit(context, intent)
-                    }
+                    val sdkInstance = findMonitoringInstance(context) ?: return
+                    GeofenceController.controller(sdkInstance).onGeofenceHit(context, intent)
                 }
                 return
             }
@@ -66,6 +64,15 @@
         } catch (t: Throwable) {
             Logger.print(1, t) { "$tag onGeofenceHit() : " }
         }
+    }
+
+    /**
+     * Returns the instance that findEnabledSdkInstance picks if its controller also reports
+     * isEnabled, or null. There is no fallback to a later instance when that controller is off.
+     */
+    private fun findMonitoringInstance(context: Context): SdkInstance? {
+        val candidate = findEnabledSdkInstance(context) ?: return null
+        return if (GeofenceController.instance(context, candidate).isEnabled()) candidate else null
     }
 
     /**
@@ -83,6 +90,10 @@
         return null
     }
 
+    /**
+     * Clears the account flag of the given instance. If hits were going to that instance, the next
+     * account-enabled instance takes over and is refreshed.
+     */
     fun disableGeofenceMonitoring(context: Context, sdkInstance: SdkInstance) {
         // The flag is cleared on the instance's task handler, not on the caller's thread.
         sdkInstance.taskHandler.execute(
@@ -93,20 +104,45 @@
     }
 
     fun onAccountDisabled(context: Context, sdkInstance: SdkInstance) {
-        // Refreshes only when the given instance is the one that findEnabledSdkInstance would
-        // pick, tying refreshes to the instance that receives hits.
-        val requiredInstance = findEnabledSdkInstance(context) ?: return
-        if(requiredInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId)
+        refreshIfMonitoring(context, sdkInstance)
+    }
+
+    /**
+     * Refreshes only when the given instance is the one that findMonitoringInstance picks, tying
+     * refreshes to the instance that receives hits.
+     */
+    private fun refreshIfMonitoring(context: Context, sdkInstance: SdkInstance) {
+        val monitoringInstance = findMonitoringInstance(context) ?: return
+        if (monitoringInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
             return
-
-        val accountController = GeofenceController.instance(context, sdkInstance)
-        if (accountController.isEnabled().not()) {
-            return
-        }
-
-        GeofenceController.controller(requiredInstance)
-            .refresh(context)
-
+        }
+        GeofenceController.controller(monitoringInstance).refresh(context)
+    }
+
+    /**
+     * Clears the account flag and returns the instance that takes over, or null when the given
+     * instance was not the one picked by the scan or no enabled instance is left.
+     */
+    private fun clearAccountFlag(context: Context, sdkInstance: SdkInstance): SdkInstance? {
+        // One lock over both scans and the write, so that concurrent disables cannot each miss
+        // the instance that is left in the end.
+        synchronized(GeofenceModuleManager::class.java) {
+            val previousInstance = findEnabledSdkInstance(context)
+            GeofenceController.instance(context, sdkInstance).setAccountEnabled(false)
+            if (previousInstance?.instanceMeta?.instanceId != sdkInstance.instanceMeta.instanceId) {
+                return null
+            }
+            return findEnabledSdkInstance(context)
+        }
+    }
+
+    private fun handOverMonitoring(context: Context, nextInstance: SdkInstance) {
+        // The refresh runs on the task handler of the instance that takes over.
+        nextInstance.taskHandler.execute(
+            Job("GEOFENCE_HANDOVER", true) {
+                startGeofenceMonitoring(nextInstance, context, this)
+            }
+        )
     }
 
     fun resetAllInstances(context: Context) {
@@ -134,8 +170,8 @@
         }
 
         /**
-         * Takes the manager to read its private tag. A failure while clearing the flag is logged,
-         * not thrown.
+         * Takes the manager to read its private tag and to reach its private functions. A failure
+         * while clearing the flag or queueing the handover is logged, not thrown.
          */
         private fun stopGeofenceMonitoring(
             sdkInstance: SdkInstance,
@@ -146,11 +182,30 @@
                 sdkInstance.logger.print {
                     "${manager.tag} onStopGeofenceMonitoring() : "
                 }
-                GeofenceController.instance(context, sdkInstance)
-                    .setAccountEnabled(false)
+                val nextInstance = manager.clearAccountFlag(context, sdkInstance) ?: return
+                manager.handOverMonitoring(context, nextInstance)
             } catch (t: Throwable) {
                 Logger.print(1, t) { "${manager.tag} onStopGeofenceMonitoring() : " }
             }
         }
+
+        /**
+         * Refreshes the instance that takes over, unless it has lost that role since the job was
+         * queued. A failure is logged, not thrown.
+         */
+        private fun startGeofenceMonitoring(
+            nextInstance: SdkInstance,
+            context: Context,
+            manager: GeofenceModuleManager
+        ) {
+            try {
+                nextInstance.logger.print {
+                    "${manager.tag} onStartGeofenceMonitoring() : "
+                }
+                manager.refreshIfMonitoring(context, nextInstance)
+            } catch (t: Throwable) {
+                Logger.print(1, t) { "${manager.tag} onStartGeofenceMonitoring() : " }
+            }
+        }
     }
 }
